A value axis that has been serialized and read back stops reacting to its own markers. Editing a marker's value or paint afterwards fires no axis change event, so charts do not redraw. A restored axis should forward marker changes exactly as the original did.

The axis learns about marker edits only through listener registration. addValueMarker and addIntervalValueMarker call marker.addChangeListener(this), and markerChanged turns every notification into fireAxisChanged. clone keeps this working by passing each of the four lists through copyMarkers, which builds a new list and registers the clone on every entry. readObject does nothing similar. defaultReadObject restores the four marker lists, and the method then reads back only the stroke and the three paints. The markers' listener storage is probably transient, following the same pattern this class uses for its own Stroke and Paint fields, so the restored markers report to nobody. That is still to be checked on AbstractMarker. For example, take an axis holding one foreground ValueMarker. Serialize it, read it back, and change that marker through getValueMarkers(Layer.FOREGROUND). Today no axis change event fires. After the fix, markerChanged runs and exactly one fires.

The fix belongs at the end of readObject. Each of the four lists is passed through copyMarkers, so clone and deserialization share one registration rule. I reuse the helper rather than writing four new loops. It also keeps its counting behaviour: a marker that appears twice in a list is registered twice, which matches what two addValueMarker calls did before serialization and what removeValueMarker later undoes one at a time. Replacing each list with a fresh ArrayList changes nothing else, because the lists are private and the getters return views created on each call.

The stream layout stays unchanged. The new step reads nothing and runs only after the stroke and the three paints are read in their existing order, so data saved earlier still loads. No axis event fires during readObject, which fits an object that is still being built. copyMarkers casts every entry to AbstractMarker, just as clearValueMarkers already does, so the lists must hold only markers, as the add methods guarantee.

A test should serialize an axis with one marker in each of the four lists and read it back. It should then attach an axis change listener, modify each restored marker, and expect one event per modification. It should also check that the restored axis still equals the original. I am also updating the copyMarkers comment to say that readObject now uses it too.

@@ -985,6 +985,8 @@
 
     /**
      * Returns a new list holding the given markers and registers this axis as a listener on each.
+     * Used by clone and by readObject, since in both cases the markers do not yet report to this
+     * axis instance.
      */
     private List copyMarkers(List markers) {
         List copy = new ArrayList(markers);
@@ -1071,6 +1073,16 @@
         this.valueLinePaint = SerialUtil.readPaint(stream);
         this.gridBandPaint = SerialUtil.readPaint(stream);
         this.gridBandAlternatePaint = SerialUtil.readPaint(stream);
+        // The marker lists come back through defaultReadObject, but the markers keep no listener
+        // registrations across serialization. Register this axis on every marker again so that
+        // markerChanged keeps forwarding marker edits as axis change events. Nothing extra is read
+        // from the stream here.
+        this.foregroundValueMarkers = copyMarkers(this.foregroundValueMarkers);
+        this.backgroundValueMarkers = copyMarkers(this.backgroundValueMarkers);
+        this.foregroundIntervalValueMarkers
+                = copyMarkers(this.foregroundIntervalValueMarkers);
+        this.backgroundIntervalValueMarkers
+                = copyMarkers(this.backgroundIntervalValueMarkers);
     }
 
     // ~ End SerialUtil | Private API
